A date literal built from text is treated as a date even when only the beginning of the text is one. With the pattern yyyy-MM-dd, the text "2020-01-05 15:30" becomes midnight on 5 January and the time vanishes without a sign; "2020-01-05abc" is taken as a date as well. Comparisons then run on a value the script author never wrote. A text should count as a date only if the format in use, given or default, accounts for all of it, apart from trailing white space. Any other text should stay verbatim text, with no date value.

The comment in the constructor states the rule I want to hold: a value that no format accepts is kept verbatim as text, and its date value is null. The weak spot is what "accepts" means. All three parse methods call df.parse(value), and the one-argument parse of DateFormat does not promise to use the whole string. It reads from the start, stops once the format is satisfied and ignores whatever follows. A ParseException only comes when the beginning does not fit.

Take the pattern yyyy-MM-dd and the value "2020-01-05 15:30". In parseDateTimeString the format is a SimpleDateFormat on that pattern, the parse reads the first ten characters and returns 5 January 2020 at 00:00. Since parsedValue is not null, the fallbacks are skipped and " 15:30" is lost. With the new lines the same parse stops at index 10, the remainder is not blank, and the result is null. The two fallbacks use the same pattern and refuse it for the same reason, so the constructor sees null and treats the value as text.

The default formats have the same problem, and there the fallback chain makes it worse. In a US English locale, "Jan 5, 2020 3:04 PM" does not fit the default date-time form, which wants seconds. So parseDateString gets its turn, reads "Jan 5, 2020" and returns midnight. The comment about order says that a string carrying both parts keeps its time of day, but that holds only if the date-time form happens to match. Under the new lines the date form leaves " 3:04 PM" over and returns null, the time form cannot start on "Jan", and the value ends up as text.

The standard library already offers what is needed: parse with a ParsePosition returns the date and leaves the index where reading stopped. I put that in one private helper, parseWholeText, and let all three methods call it with their own format. Checking only in the date fallback would not do, because the date-time attempt drops a tail just as quietly: a zone name after the seconds, for instance. One shared rule also means the three attempts cannot drift apart.

Another way would be to format the parsed date again and compare the result with the input. I reject that because it refuses good input: "2020-1-5" parses in full under yyyy-MM-dd but formats as "2020-01-05". Teaching the fallback more default styles, such as a time without seconds, would rescue some strings, but it widens what counts as a date and still leaves the dropped tail for every other string. The defect is the silent loss, so that is what I address.

Trailing white space needs care. Today "2020-01-05 " with yyyy-MM-dd is a date, because the blank is ignored like any other tail. Nothing is lost by ignoring it, and text from files or input fields often carries it, so the helper trims the remainder before testing its length. That string gives the same date as before. Leading characters are still handled by the format itself; the helper starts at index 0, as the one-argument parse does.

The switch of method has a small trap. The one-argument parse treats an end index of 0 as a failure, while the ParsePosition form just returns whatever date it has built. With an empty pattern and an empty value the format consumes nothing and still yields a date, so a check of the remainder alone would turn an empty string into a date. The helper therefore also returns null when the index is 0, which keeps the present outcome. With no ParseException to catch any more, the empty catch blocks go, and the import changes to ParsePosition.

Formats stay lenient, and I leave that alone on purpose. "2020-02-30" under yyyy-MM-dd is consumed in full and still rolls over to 1 March. That is a question of calendar strictness rather than of ignored text, and tightening it would affect a different set of values. The order of the three attempts also stays, but the comment that explains it needs new wording, because the date form no longer swallows a string that carries a time too. The constructor comment should likewise say that a format has to accept the value in full.

The visible effect for callers is that some literals which used to carry a date now carry none. Code that reads the date value of such a literal gets null, where it used to get a truncated date. The constructor comment already describes that outcome for text that is not a date, so callers probably cope with it, though any that rely on a longer string being cut down to its date still have to be checked. The same goes for stored literals: text written with the pattern it is read back with should be consumed completely.

A test should pin down the pattern cases first, since they do not depend on the locale: "2020-01-05" and "2020-01-05 " give the date, "2020-01-05 15:30" and "2020-01-05abc" give text that comes back unchanged with a null date value. An empty value with an empty pattern should stay text. For the default formats I would fix the locale, build the strings by formatting a known date with the date-time, date and time instances, check that each is still accepted, and then append a word to each and expect text.

@@ -1,7 +1,7 @@
 package oracle.oats.scripting.models.expressions;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +38,8 @@
 		if (value == null)
 			throw new NullPointerException("value");
 
-		// A value that no format accepts is kept verbatim as text; the literal then counts as not
-		// a date and its date value is null.
+		// A value that no format accepts in full is kept verbatim as text; the literal then counts
+		// as not a date and its date value is null.
 		boolean isString = false;
 		Date parsedValue = parseDateTimeString(value, null);
 		if (parsedValue == null) {
@@ -92,19 +92,14 @@
 	 */
 	private Date parseDateTimeString(String value, String strPattern)
 	{
-		Date parsedValue = null;
-		try {
-			// The same pattern is tried for all three attempts when one is given, so only the
-			// default style differs between date-time, date and time.
-			DateFormat df = strPattern == null ? SimpleDateFormat.getDateTimeInstance()
-					: new SimpleDateFormat(strPattern);
-			
-			parsedValue = df.parse(value);
-		} catch (ParseException e) {
-		}
+		// The same pattern is tried for all three attempts when one is given, so only the
+		// default style differs between date-time, date and time.
+		DateFormat df = strPattern == null ? SimpleDateFormat.getDateTimeInstance()
+				: new SimpleDateFormat(strPattern);
+		Date parsedValue = parseWholeText(df, value);
 		
-		// Order matters: the fuller date-time form is tried first, so a string carrying both parts
-		// keeps its time of day.
+		// The fuller date-time form is tried first. The later forms refuse a string that carries
+		// more than they can read, so no part of it is dropped silently.
 		if (parsedValue == null) {
 			parsedValue = parseDateString(value, strPattern);
 		}
@@ -122,34 +117,43 @@
 	 */
 	private Date parseDateString(String value, String strPattern)
 	{
-		Date parsedValue = null;
-		try {
-			DateFormat df = strPattern == null ? SimpleDateFormat.getDateInstance()
-					: new SimpleDateFormat(strPattern);
-			
-			parsedValue = df.parse(value);
-		} catch (ParseException e) {
-		}
+		DateFormat df = strPattern == null ? SimpleDateFormat.getDateInstance()
+				: new SimpleDateFormat(strPattern);
+		return parseWholeText(df, value);
+	}
+	
+	/**
+	 * Parse a {@link String} value to a time value.
+	 * @param value to be parsed.
+	 * @return the parsed Time value.
+	 */
+	private Date parseTimeString(String value, String strPattern)
+	{
+		DateFormat df = strPattern == null ? SimpleDateFormat.getTimeInstance()
+				: new SimpleDateFormat(strPattern);
+		return parseWholeText(df, value);
+	}
+	
+	/**
+	 * Parse a {@link String} value with the given format, accepting it only
+	 * if the format accounts for all of it. Trailing white space is ignored.
+	 * @param df the format to parse with.
+	 * @param value to be parsed.
+	 * @return the parsed value, or null if the format does not accept the whole value.
+	 */
+	private Date parseWholeText(DateFormat df, String value)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date parsedValue = df.parse(value, pos);
 		
-		return parsedValue;
-	}
-	
-	/**
-	 * Parse a {@link String} value to a time value.
-	 * @param value to be parsed.
-	 * @return the parsed Time value.
-	 */
-	private Date parseTimeString(String value, String strPattern)
-	{
-		Date parsedValue = null;
-		try {
-			DateFormat df = strPattern == null ? SimpleDateFormat.getTimeInstance()
-					: new SimpleDateFormat(strPattern);
-			
-			parsedValue = df.parse(value);
-		} catch (ParseException e) {
-		}
-		
+		// An empty pattern yields a date without reading anything; that is no match either.
+		if (parsedValue == null || pos.getIndex() == 0) {
+			return null;
+		}
+		// The format stops quietly at the first character it has no use for.
+		if (value.substring(pos.getIndex()).trim().length() > 0) {
+			return null;
+		}
 		return parsedValue;
 	}
 
